The motion instructions screen only moves on to the motion setting options when the gateway sends a change or trigger callback for the node. If the node is already online when the screen opens or comes back to the foreground, nothing happens until the next callback, so the user waits for no reason. Also, when both callbacks arrive close together while the node is online, the options screen can be opened twice.

The screen should go straight to the options as soon as it sees the node online, including on resume. It should open the options screen only once, and a node the gateway does not know yet should simply mean waiting.

Today the screen reads the mesh id and position from its intent and waits. Both `ebee_notifyChange` and `ebee_notifyTriggerListen` check that `socketConnect` exists and that the callback's `did` matches `eBEE_gateway.mDID`. They then fetch the node with `getNodeItem(meshId)` and call `startSettingOption()` if `nodeItem.isOnline`. `onResume` fetches the node as well, but only stores it, and its comment says so. The node's state at resume time is never acted on. That is the gap: if the motion node is already online when the user reaches this screen, or when the user returns to it, the screen sits there until the gateway next reports a change or trigger for that device id.

The second weakness is that nothing stops a second launch. `startSettingOption()` starts the options activity and calls `finish()`. However, `finish()` does not stop callbacks that are already queued. A change callback followed closely by a trigger callback, both for the gateway's `mDID` while the node is online, would start `BltcMotionSettingOptionActivity` twice. The user would then have to press back through a duplicate options screen.

I move the shared "fetch the node and open the options if it is online" logic into one private helper. Both callbacks call it after their existing device-id check, and `onResume` calls it inside its existing gateway and socket guard. Each path then fetches the node fresh before reading `isOnline`, as the callbacks do now. The comment in `onResume` no longer holds, because the fetch now leads to an action. I replace it with one that explains why resume checks the node. I considered a simpler route that keeps the two callbacks as they are and only adds an `isOnline` test in `onResume`. That would give three copies of the same fetch-and-test, so one helper is the better choice.

To open the options only once, I add a `settingOptionStarted` flag that `startSettingOption()` checks and sets before it builds the intent. I put the guard inside `startSettingOption()` and not in the helper, so every path that launches the options is covered, whichever one wins. The intent extras stay as they are: `MESH_ID` from `meshId` and `POSITION` from `eBEE_position`. `finish()` is still called after `startActivity`. I extend the Javadoc to say that only the first call launches anything.

The helper also checks that `nodeItem` is not null before reading `isOnline`. This matters more now, because `onResume` runs on every resume. If the gateway has no node for `meshId` yet, the old store-only code in `onResume` did not fail, and the new code should not fail either. In the callbacks this also changes behaviour: a callback for a node the gateway does not know yet used to dereference null, and now the screen keeps waiting. That is the behaviour the task asks for. The screen stays up until the node appears and comes online.

Consider a worked case where the node with mesh id 5 is online and the user opens the screen from the title page. Under the current lines, `onResume` stores the node item and the screen shows the instructions until a callback arrives. Under the new lines, `onResume` fetches node 5, sees `isOnline` true, sets the flag, starts the options with `MESH_ID` 5 and the same `POSITION`, and finishes. In a second case, the node is offline on resume and comes online later. Both callbacks then fire for `mDID`. Today both reach `startSettingOption()` and two options screens start. With the change the first call sets `settingOptionStarted` and launches, and the second returns early.

There are some edge cases. `onResume` keeps its `eBEE_gateway != null` check, and the callbacks keep their `socketConnect != null` and `did` checks, so the helper can assume a live `socketConnect`. The flag is an instance field and is not saved across recreation. A recreated activity has not launched anything yet, so starting from false is correct. Callbacks for another gateway's `did` still do nothing. Nothing outside this class changes. The title page starts this screen with an intent as before.

A test should cover four things. First, resuming with the node already online starts the options activity exactly once and finishes. Second, resuming with the node offline or unknown starts nothing. Third, two matching callbacks in a row while online yield a single start. Fourth, a callback with a different `did` is ignored.

@@ -21,6 +21,8 @@
     private NodeItem nodeItem;
     private ImageView imgBack;
     private int meshId;
+    /** Set once the options screen is launched, so later callbacks do not open it a second time. */
+    private boolean settingOptionStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +37,7 @@
     protected void ebee_notifyChange(String did, boolean state) {
         super.ebee_notifyChange(did, state);
         if (eBEE_gateway.socketConnect != null && did.equals(eBEE_gateway.mDID)) {
-            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-            if (nodeItem.isOnline) {
-                startSettingOption();
-            }
+            openSettingOptionIfOnline();
         }
     }
 
@@ -46,10 +45,7 @@
     protected void ebee_notifyTriggerListen(String did, int nodeId) {
         super.ebee_notifyTriggerListen(did, nodeId);
         if (eBEE_gateway.socketConnect != null && did.equals(eBEE_gateway.mDID)){
-            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-            if (nodeItem.isOnline){
-                startSettingOption();
-            }
+            openSettingOptionIfOnline();
         }
     }
 
@@ -57,8 +53,8 @@
     protected void onResume() {
         super.onResume();
         if (eBEE_gateway != null && eBEE_gateway.socketConnect != null){
-            // Refreshed here as well, but both callbacks fetch the node again before they read it.
-            nodeItem    = eBEE_gateway.socketConnect.getNodeItem(meshId);
+            // The node may already be online before any callback arrives, so check it right away.
+            openSettingOptionIfOnline();
         }
     }
 
@@ -72,10 +68,26 @@
     }
 
     /**
+     * Fetches the node again and opens the options screen if it is online. Does nothing while the
+     * gateway does not know the node yet.
+     */
+    private void openSettingOptionIfOnline(){
+        nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+        if (nodeItem != null && nodeItem.isOnline) {
+            startSettingOption();
+        }
+    }
+
+    /**
      * Passes on the same MESH_ID and POSITION extras, and finish removes this screen so that back
-     * from the options screen does not return here.
+     * from the options screen does not return here. Only the first call launches the options screen;
+     * later calls are ignored.
      */
     private void startSettingOption(){
+        if (settingOptionStarted) {
+            return;
+        }
+        settingOptionStarted = true;
         Intent intent = new Intent(BltcMotionInstructionsActivity.this, BltcMotionSettingOptionActivity.class);
         intent.putExtra(MainActivity.MESH_ID, meshId);
         intent.putExtra("POSITION", eBEE_position);
